When the audio picker hands back several files at once, the import ignores them: only the single address in the result's main data is read, so at best one recording arrives and often none does. Every picked file should end up in the file store, in the order picked, each once, even when two share a name. A file whose content cannot be read should be left out without stopping the others or crashing the screen, and should leave no half-written copy behind. Picking one readable file, or cancelling, must work as it does today.

The result handler looks for the address in one place only: `result.data?.data`. That is where Android puts the address when a single document is chosen. When a picker is asked for several, it normally puts them in the intent's clip data and may leave the main data empty. In that case `uri` is null, the condition fails and nothing is imported, although the result code is `RESULT_OK`. If the main data is filled as well, just that one file comes in and the rest are dropped without a word.

Take a result with `RESULT_OK`, no main data and clip data holding two addresses, one for a.mp3 and one for b.mp3. Today `uri` is null and the file store stays as it was. With the new handling the list of picked addresses has two entries, so a.mp3 is imported and then b.mp3. A result with only the main data set gives a list of one, which follows the same steps as now. Some pickers fill both places with the same address, so I put the main data first, append the clip items, drop nulls and keep distinct values; otherwise a single pick could be stored twice.

The simplest way to handle the list would be a loop calling `importAudio` for each address. I decide against it because `importAudio` delivers the duration through a callback, and when that falls back to ffmpeg the call probably returns before the work is finished. A loop would then start several ffmpeg runs at once and store files in whatever order they finish. Instead the next file starts once the previous one has been handed to `FileDataUtil.addFile`. The program already reads durations this way elsewhere: `AudioHandleFragment` asks for one, and goes on to the next from the callback.

To chain like that I need to separate getting hold of a readable file from measuring and storing it. The split also puts the error boundary in the right place. Finding or copying the file is what may fail for one bad address, and it runs before any callback, so catching there cannot make the rest of the list run twice. If I wrapped the whole chain in one catch, a failure in a later file could surface in an earlier one's handler and repeat work. `importAudio` itself keeps its signature, and still throws to a direct caller when the content cannot be opened.

For a pick made on screen this does change one outcome: a lone file whose stream cannot be opened throws out of `onActivityResult` today, and will now simply be missing from the store. I think that is right for a batch and acceptable for one file. Telling the user would be better still, but it needs wording and probably a string resource, so I leave it as a separate matter. Since the failure no longer ends the import, a copy that breaks off halfway must not stay on disk, so the target is deleted before the exception is passed on.

Names need care too. A copy is called by the current millisecond plus the display name. Two files both called rec.m4a from different folders, both small, can be copied within the same millisecond. At 1700000000000 both would today get 1700000000000_rec.m4a, and the second would overwrite the first while two entries point at it. I count the stamp up until the path is free, so the second becomes 1700000000001_rec.m4a. The form of the name stays the same, and a lone import gets exactly the name it gets now unless that file already exists.

The ffmpeg fallback in the duration reading needs a small reordering. It currently calls `result` first and deletes the temporary PCM file afterwards. With chaining, `result` goes on to copy the next recording, so a large decoded file would stay in the cache during that time, and would stay for good if the callback threw. Computing the length, deleting and then calling `result` avoids both. The value passed is unchanged: a PCM file of 16000 bytes still gives 1000 ms, and a failed run still gives 0.

Two limits remain. Copying happens on the thread that delivers the result, as it does now, so a large batch blocks it for longer; moving it elsewhere would alter when entries appear and deserves its own decision. Also, a picker only offers several files when the launching intent permits it, so what the three tabs put in that intent still has to be checked.

Tests should pin down a result with two clip items and no main data giving two entries in order, the same address in both places giving one entry, and a cancelled result giving none. A batch whose middle address cannot be opened should store the other two and leave no file for the bad one. Two sources sharing a display name should end up at different paths, each with its own content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -12,15 +13,22 @@
 import java.io.File
 
 /**
- * The audio picker's result, on Tab1, Tab2 and Tab3 alike: a picked file is imported into the file store; a
- * cancelled pick changes nothing.
+ * The audio picker's result, on Tab1, Tab2 and Tab3 alike: every picked file is imported into the file store;
+ * a cancelled pick changes nothing.
  */
 class AudioImportCallback(private val fragment: Fragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            importAudio(fragment.requireContext(), uri)
+        val uris = pickedUris(result.data)
+        if (result.resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+            importAll(fragment.requireContext(), uris)
         }
+    }
+
+    /** One picked file comes as the intent's data, several come as its clip data; some pickers fill both. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipped = List(clip?.itemCount ?: 0) { clip?.getItemAt(it)?.uri }
+        return (listOf(data?.data) + clipped).filterNotNull().distinct()
     }
 
     companion object {
@@ -30,16 +38,37 @@
          */
         @JvmStatic
         fun importAudio(context: Context, uri: Uri) {
+            val (path, name) = localFile(context, uri)
+            store(context, path, name) {}
+        }
+
+        /** Imports the files one by one, in the order given; one that cannot be read is left out. */
+        private fun importAll(context: Context, uris: List<Uri>) {
+            val uri = uris.firstOrNull() ?: return
+            val rest = uris.drop(1)
+            val (path, name) = runCatching { localFile(context, uri) }.getOrNull() ?: return importAll(context, rest)
+            store(context, path, name) { importAll(context, rest) }
+        }
+
+        /** The path and shown name of [uri]'s file, a new copy in the app's folder when its own is not readable. */
+        private fun localFile(context: Context, uri: Uri): Pair<String, String> {
             // A provider without a DATA column (documents, FileProvider) makes getPathFromUri throw.
             var path = runCatching { FileHelper.getPathFromUri(context, uri, null, null) }.getOrDefault("")
             var name = File(path).name
             if (path.isEmpty() || !File(path).canRead()) {
                 name = displayName(context, uri)
-                path = FileHelper.getAppFilePath("${System.currentTimeMillis()}_$name")
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    File(path).outputStream().use { input.copyTo(it) }
-                }
+                path = generateSequence(System.currentTimeMillis()) { it + 1 }
+                    .map { FileHelper.getAppFilePath("${it}_$name") }.first { !File(it).exists() }
+                runCatching {
+                    context.contentResolver.openInputStream(uri)!!.use { input ->
+                        File(path).outputStream().use { input.copyTo(it) }
+                    }
+                }.onFailure { File(path).delete() }.getOrThrow()
             }
+            return path to name
+        }
+
+        private fun store(context: Context, path: String, name: String, stored: () -> Unit) {
             readDuration(context, path) { duration ->
                 FileDataUtil.addFile(context, FileData(
                     showName = name,
@@ -48,6 +77,7 @@
                     duration = duration,
                     importTime = System.currentTimeMillis(),
                 ))
+                stored()
             }
         }
 
@@ -68,8 +98,9 @@
             if (known > 0) return result(known)
             val pcm = File.createTempFile("duration", ".pcm", context.cacheDir)
             FFmpegRunner.runFFmpegCommand(arrayOf("ffmpeg", "-i", path, "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.path)) {
-                result(if (it) pcm.length() / 16 else 0L)
+                val duration = if (it) pcm.length() / 16 else 0L
                 pcm.delete()
+                result(duration)
             }
         }
 
